The eight fetch methods in SkillupMainRepository each repeat the same steps: open callSafety, get the SuApiService instance from RetrofitManager, call one endpoint and hand the response to carryOutResponse. Only the endpoint and the result type differ, yet every new endpoint means copying the whole body, and nothing keeps the copies in step. State the shared way of reaching the service once, so that each fetch method shows little more than its endpoint. Method names, parameters, return types and results must stay as they are for callers, and service lookup must remain inside callSafety.

Each of the eight fetch methods has the same three-step body. It enters callSafety, assigns RetrofitManager.service(apiClazz) to a local service, and returns carryOutResponse applied to one endpoint call. Between fetchBannerData and fetchUnreadMsg, for example, the body differs only in service.fetchHomeBanner() against service.fetchUnreadMsgNum(). The information that matters in each method is one expression, and the rest is ceremony that a reader has to check for differences that do not exist.

The repetition also carries a small risk. The lookup happens inside callSafety in every method, so a failure while obtaining the service falls under the same protection as a failure of the request. That is a property of the repository as a whole, but it is currently restated eight times. A ninth method written from memory could easily fetch the service before entering callSafety, and it would still compile and look almost right. I want that ordering to live in a single place.

So I introduce a private suspend function, callSuApi, that opens callSafety, obtains the service and passes it to a block supplied by the fetch method. The block returns a KResult<T>, and so does callSuApi. Each fetch method then becomes an expression body that names its endpoint and wraps the response with carryOutResponse. The explicit return types stay on the public methods, because they are the contract with callers and they also let the compiler infer T.

It is tempting to go one step further and move carryOutResponse into the helper as well, so that the block returns only the raw response. That would require writing the response type of the SuApiService endpoints in the helper's signature. The present bodies never name that type; they pass the value straight from the endpoint to carryOutResponse. I would rather not tie this class to another type to save one short call per method, and leaving carryOutResponse in the block keeps the conversion visible beside the endpoint whose data it converts.

I also considered giving the block SuApiService as a receiver, which would make the calls shorter still. Here that would hurt readability, because six of the eight repository methods have the same name as the endpoint they call. Inside fetchWordSearchType, a bare fetchWordSearchType() would resolve to the service but read like recursion, and if the endpoint were ever renamed, the same text could silently bind to the repository method. An explicit service parameter keeps the target of each call obvious, and it matches the name of the local variable used today.

Another option is to store the service in a property and drop the lookup from the methods altogether. The comment on apiClazz says that the repository holds no service object and that the class is passed to RetrofitManager.service on every call. A stored service would change that, and it would move the lookup out of callSafety. RetrofitManager may rely on being asked each time, which I would have to check, so the helper performs the lookup on every invocation exactly as the methods do now.

Take fetchWordBattlePlayerInfo("A7K2") as an example. Today callSafety runs a lambda that gets the service, calls service.fetchWordBattlePlayerInfo("A7K2") and returns what carryOutResponse makes of the response. With callSuApi, callSafety runs a lambda that gets the service and invokes the block, and the block makes the same call with the captured inviteCode "A7K2" and returns the same conversion. The argument is neither altered nor evaluated at a different point, so the comment about the code going through unchanged still holds.

The failure path deserves the same check. Suppose RetrofitManager.service(apiClazz) throws during fetchBannerData(). In the present body the exception arises inside the callSafety lambda, before fetchHomeBanner() is reached. In the new form it arises inside the callSafety lambda in callSuApi, before the block is invoked, so the endpoint is again never called and callSafety sees the same exception. An exception from the endpoint or from carryOutResponse passes out of the block into that same lambda. The only difference is an extra function and lambda in the call path, which is negligible beside a network request.

The generic bound needs some care. I declare T : Any on the helper because callSafety probably has that bound itself, and an unbounded T would then fail to compile. If callSafety turns out to be unbounded, the stricter bound does no harm, since all eight methods return non-null types such as WordSearchType or List<HomeBannerData>. The block is a suspend function type because the endpoints are most likely suspend functions. That callSafety accepts suspending work in its lambda is likewise an inference from how it is used, and compiling the module confirms it.

Two comments become inaccurate and have to follow the code. The file header says that every method gets the service from RetrofitManager, and the comment on apiClazz says that each fetch method passes it to RetrofitManager.service. Both now need to point to callSuApi. Callers need no attention: SkillupMainViewModel obtains the repository through getInstance and uses the fetch results directly, and none of those signatures change.

The most likely mistake in a change like this is pairing a method with the wrong endpoint, especially for the two whose names differ: fetchBannerData calls fetchHomeBanner, and fetchUnreadMsg calls fetchUnreadMsgNum. Result types would catch most mix-ups at compile time, but a test with a fake service should still pin each method to its endpoint and check that the invite code arrives intact. A second test should make the service lookup fail and confirm that the outcome matches what callSafety produces for an exception in its lambda. How easily RetrofitManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads several pieces of data from SuApiService, one suspend method per endpoint, each returning
- * a KResult. Every method gets the service from RetrofitManager, calls its endpoint, and passes
- * the response to carryOutResponse. That work runs inside callSafety, and both helpers come from
+ * a KResult. Every method goes through callSuApi, which gets the service from RetrofitManager. The
+ * method calls its endpoint on that service and passes the response to carryOutResponse. All of
+ * that work runs inside callSafety. Both callSafety and carryOutResponse come from
  * BaseRepository. The methods share no mutable state, so callers may invoke them in any order or
  * concurrently. One shared instance is handed out by getInstance.
  */
@@ -23,70 +24,45 @@
 class SkillupMainRepository : BaseRepository() {
 
     /**
-     * Each fetch method passes this to RetrofitManager.service on every call, so the repository
-     * itself holds no service object.
+     * callSuApi passes this to RetrofitManager.service on every call, so the repository itself
+     * holds no service object.
      */
     private val apiClazz = SuApiService::class.java
 
-    suspend fun fetchBannerData(): KResult<List<HomeBannerData>> {
-        return callSafety {
-            val service = RetrofitManager.service(apiClazz)
-            carryOutResponse(service.fetchHomeBanner())
-        }
-    }
+    /**
+     * Gets the service and hands it to [block]. Both steps run inside callSafety, so a failure to
+     * get the service is treated like a failure of the request.
+     */
+    private suspend fun <T : Any> callSuApi(block: suspend (SuApiService) -> KResult<T>): KResult<T> =
+        callSafety { block(RetrofitManager.service(apiClazz)) }
 
-    suspend fun fetchUnreadMsg(): KResult<HomeUnreadMsgNumData> {
-        return callSafety {
-            val service = RetrofitManager.service(apiClazz)
-            carryOutResponse(service.fetchUnreadMsgNum())
-        }
-    }
+    suspend fun fetchBannerData(): KResult<List<HomeBannerData>> =
+        callSuApi { service -> carryOutResponse(service.fetchHomeBanner()) }
 
-    suspend fun fetchFuncAuthorizeList(): KResult<HomeFuncAuthorizeData> {
-        return callSafety {
-            val service = RetrofitManager.service(apiClazz)
-            carryOutResponse(service.fetchFuncAuthorizeList())
-        }
-    }
+    suspend fun fetchUnreadMsg(): KResult<HomeUnreadMsgNumData> =
+        callSuApi { service -> carryOutResponse(service.fetchUnreadMsgNum()) }
 
-    suspend fun fetchTotalUnclaimedMission(): KResult<HomeUnclaimedMissionNumData>{
-        return callSafety {
-            val service = RetrofitManager.service(apiClazz)
-            carryOutResponse(service.fetchTotalUnclaimedMission())
-        }
-    }
+    suspend fun fetchFuncAuthorizeList(): KResult<HomeFuncAuthorizeData> =
+        callSuApi { service -> carryOutResponse(service.fetchFuncAuthorizeList()) }
 
-    suspend fun fetchWordStudyUnfinishedData(): KResult<WordStudyUnfinishedData>{
-        return callSafety {
-            val service = RetrofitManager.service(apiClazz)
-            carryOutResponse(service.fetchWordStudyUnfinishedData())
-        }
-    }
+    suspend fun fetchTotalUnclaimedMission(): KResult<HomeUnclaimedMissionNumData> =
+        callSuApi { service -> carryOutResponse(service.fetchTotalUnclaimedMission()) }
 
-    suspend fun fetchWordSearchType(): KResult<WordSearchType>{
-        return callSafety {
-            val service = RetrofitManager.service(apiClazz)
-            carryOutResponse(service.fetchWordSearchType())
-        }
-    }
+    suspend fun fetchWordStudyUnfinishedData(): KResult<WordStudyUnfinishedData> =
+        callSuApi { service -> carryOutResponse(service.fetchWordStudyUnfinishedData()) }
+
+    suspend fun fetchWordSearchType(): KResult<WordSearchType> =
+        callSuApi { service -> carryOutResponse(service.fetchWordSearchType()) }
 
     /**
      * The invite code goes to the endpoint unchanged; this is the only fetch method that takes an
      * argument.
      */
-    suspend fun fetchWordBattlePlayerInfo(inviteCode: String): KResult<WordBattleInviteInfo>{
-        return callSafety {
-            val service = RetrofitManager.service(apiClazz)
-            carryOutResponse(service.fetchWordBattlePlayerInfo(inviteCode))
-        }
-    }
+    suspend fun fetchWordBattlePlayerInfo(inviteCode: String): KResult<WordBattleInviteInfo> =
+        callSuApi { service -> carryOutResponse(service.fetchWordBattlePlayerInfo(inviteCode)) }
 
-    suspend fun fetchSkillUpTypeList(): KResult<SkillUpTypeListEntity> {
-        return callSafety {
-            val service = RetrofitManager.service(apiClazz)
-            carryOutResponse(service.fetchSkillUpTypeList())
-        }
-    }
+    suspend fun fetchSkillUpTypeList(): KResult<SkillUpTypeListEntity> =
+        callSuApi { service -> carryOutResponse(service.fetchSkillUpTypeList()) }
 
     companion object {
         /**
